The PubMed lookup treats every reference's PubMed field as a separate id, even when it is blank, only a semicolon, or repeats an id seen earlier. Blank or duplicate ids should be ignored. Otherwise the query gets empty entries, the 50-id cap is wasted, and the action is enabled with nothing useful to show.

Today `setContext` accepts any non-null `getPubmed()` value. It strips one trailing semicolon, appends the result behind a comma, and increments `count`. Nothing checks what is left. A field of ";" becomes an empty entry. A field of " 12345" keeps its blank, which `URLEncoder` turns into a plus. The same id cited by two references is appended twice. Each of these also raises `count`, and `count` decides two things: whether the action is enabled, and whether `execute` reports too many references.

Take references whose PubMed fields are "111;", "111" and ";". The current code builds "111,111," with `count` 3. If the only reference carries ";", `count` is 1 and `sb` is empty, so the action is enabled and opens a query with an empty id list. With the fix, the first case gives "111" with `count` 1, and the second leaves `count` at 0, so the action is disabled. Now take 60 references where 10 repeat earlier ids. Today the user is told there are 60 references and only the first 50 are shown, and some of those 50 slots hold repeats. With the fix, `count` is 50, every distinct id fits, and no message appears.

I normalise each id once before any decision. That means trimming, removing a single trailing semicolon, and trimming again. An id is then admitted only if it is non-empty and new, which I track with a `HashSet` whose `add` result does both the test and the recording. I prefer this to deduplicating the finished string afterwards. Filtering up front keeps `count` and `sb` consistent, so the cap check, the enable check and the message in `execute` all agree without further changes. Only one trailing semicolon is removed, as today, so "12345;" still becomes "12345".

The set is local to `setContext`, so nothing carries over between sequences, just as `count` and `sb` are reset there. The new code needs `java.util.HashSet` and `java.util.Set` imports. Tests should check that ";" alone disables the action, that duplicates and surrounding blanks collapse to one entry, and that the separator logic still produces "111,222" with no leading or doubled commas.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action to look up all Pubmed reference for a sequence.
@@ -100,6 +102,7 @@
         count = 0;
         sb = new StringBuffer();
 
+        final Set<String> seen = new HashSet<String>();
         final List<Reference> refs = sequence.getReferences();
         if (refs != null) {
             Iterator<Reference> iter = refs.iterator();
@@ -108,6 +111,17 @@
                 String pub = ref.getPubmed();
                 
                 if (pub != null) {
+                    // Removes surrounding blanks and a single trailing semicolon, so " 12345;" is
+                    // taken as "12345".
+                    pub = pub.trim();
+                    if (pub.endsWith(";")) {
+                        pub = pub.substring(0, pub.length()-1).trim();
+                    }
+                }
+
+                // Blank ids and ids already seen on an earlier reference are neither added nor
+                // counted.
+                if (pub != null && pub.length() > 0 && seen.add(pub)) {
                     
                     // Past the cap, ids are no longer appended but are still counted by the
                     // increment below.
@@ -117,13 +131,7 @@
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-
-                        // Removes a single trailing semicolon, so "12345;" is added as "12345".
-                        if (pub.endsWith(";")) {
-                            sb.append(pub.substring(0, pub.length()-1));
-                        } else {
-                            sb.append(pub);
-                        }
+                        sb.append(pub);
                     }
                     count++;
                 }
